Loading more search results keeps asking the server for another page even when every reported match is already in the list. That wastes a round trip each time the user reaches the bottom. Once the list holds the reported total, loading more should send nothing, and the view should still get its usual refresh. A failed page must not count as the end. Later matches then need a fresh search.

At the top of doSearch, only a fresh search gets special treatment: it calls showLoading and sets pageNum back to 1. A load-more call passes straight through, whatever the list already contains. Both numbers that could tell it to stop are held by the presenter: info is the collected list, and total is the count taken from the last response. Nothing compares them before a request goes out, so scrolling at the end of a finished list costs one request per attempt, and each response also advances the page counter.

I want the check at the start of doSearch, for load-more calls only. Returning silently would be wrong, because the view is normally told to redraw after each response, and the activity probably uses that call to end its load-more state. So the early exit still calls refreshList(true). It has no loading indicator to hide, since showLoading runs only for a fresh search. A separate end-of-list flag would also work, but it would have to be reset and updated in step with info and total. Deriving the answer from those two values avoids that.

The delicate case is the "0" fallback. When the result is null, or has neither "total" nor "size", total becomes "0". A plain size comparison would then treat any non-empty list as complete, and one failed page would block loading more until the next fresh search. I therefore accept the end only when the reported total is above zero. A "0" means unknown, and the request goes out as it does today, which also covers a load-more before any search. Text that does not parse as an integer is treated the same way, through toIntOrNull. The comment beside the fallback should say that this value now matters to the check.

Take a total of "45" with pages of 20. After three pages the list holds 45 items and pageNum is 4. At present another load-more asks for page 4. With the check, 45 >= 45 holds, so refreshList(true) runs, no request is sent and pageNum stays at 4. Now suppose 40 items are loaded and the third page fails, which leaves total at "0". The reported count is 0, the check is false, and the next load-more still sends a request.

There are two consequences to accept. Matches added on the server after the list is complete appear only after a fresh search. The refresh also arrives before doSearch returns instead of after a response, so it still has to be checked that SearchReportEntranceActivity tolerates this inside its load-more handling. A test should pin down that a complete list triggers one refreshList(true) and no request, that a partial list and a "0" total both still send one, and that a fresh search always goes out, even when the previous list was complete.

@@ -2,8 +2,9 @@
  * Runs a paged search by company name against the advanced-search endpoint and keeps the collected
  * results and the reported total for the view. A fresh search shows the loading indicator and
  * starts again from page 1. A load-more call reuses the page counter, which each response
- * advances. Each response either replaces the list or is appended to it, then refreshList tells
- * the view to redraw, and onComplete hides the indicator.
+ * advances, unless the list already holds the reported total; then it sends no request and only
+ * has the view redraw. Each response either replaces the list or is appended to it, then
+ * refreshList tells the view to redraw, and onComplete hides the indicator.
  */
 package com.dalvovex.ald.module.search.report.entrance
 
@@ -31,10 +32,25 @@
     }
 
     /**
+     * True once the list holds every item the server reported. A total of "0" also stands for a
+     * failed or incomplete response, so it never counts as the end of the results.
+     */
+    private fun isAllLoaded(): Boolean {
+        val reported = total?.toIntOrNull() ?: 0
+        return reported > 0 && (info?.size ?: 0) >= reported
+    }
+
+    /**
      * Pages hold 20 items, and pageNum is the next page to request, so a first search asks for
-     * page 1 and leaves the counter at 2.
+     * page 1 and leaves the counter at 2. A load-more call on a complete list requests nothing and
+     * leaves the counter alone.
      */
     override fun doSearch(isLoadMore: Boolean, keySearch: String) {
+        if (isLoadMore && isAllLoaded()) {
+            // The view still expects its refresh after asking for more
+            view?.refreshList(true)
+            return
+        }
         if (!isLoadMore) {
             showLoading()
             pageNum = 1
@@ -50,7 +66,8 @@
             object : JOCallback() {
                 override fun onResult(code: Int, result: JSONObject?, msg: String?) {
                     // Uses "total" first, then "size", and falls back to "0" when both are missing
-                    // or the result is null.
+                    // or the result is null. isAllLoaded takes that "0" as unknown, so loading
+                    // more stays possible after a failed page.
                     total = result?.getString("total") ?: result?.getString("size") ?: "0"
                     val info = result?.getList("items", EntityEntItem::class.java)
                     // The counter advances on every response, even when nothing gets appended.
